Today the footer panel and the keyboard are closed together only when the user touches the chat content. A screen that wants the same thing at another moment, such as on a back press, has no single call for it on the chat layout. Provide one that also tells the caller whether a panel was open, so back can be consumed. Touch behaviour must stay the same.

The sequence that puts the chat input away sits inside the touch listener given to the content. It asks mChatFooter.isChatFooterBottomShown(), calls hideBottom() if the answer is yes, then asks the input method manager to hide the soft keyboard for this view's window token. All of that is useful beyond a touch, but being in an anonymous listener's onTouch, it can't be reached from outside. A host screen would have to find the footer, repeat the check and make its own keyboard call.

The back key is the case that needs more than a plain void call. The keyboard normally takes a back press for itself, but a footer panel is just a view, so the screen has to decide whether back closes the panel or leaves the chat. For that it needs to know if a panel was open. I therefore move the sequence into a public method on the layout, closeChatInput(), which returns that fact. I read the shown state into a local before hiding anything, because asking afterwards would probably give false every time. The result leaves the keyboard out: it answers only the question about the panel, and the method's comment says so.

I considered having the layout intercept the back key itself. That would change what back does on every screen that already uses it, including through AcornChatUILayout, which extends this class, and a screen with its own back handling could end up competing with it. An explicit call leaves the decision with the screen, and existing screens notice nothing until they use it. The listener calls the same method, so the two routes can't drift apart.

Take a touch while a panel is open. Under the present lines hideBottom() runs, the keyboard request follows and onTouch returns false. Under the new lines the same calls happen in the same order, the returned true is ignored and onTouch still returns false, so the event is treated as before. With no panel open, hideBottom() is skipped and only the keyboard request is made, again as now. For a back press, a screen calling the new method with a panel open gets true and can stop there; a second press, once the footer reports the panel as hidden, gives false and the screen can finish normally.

One limit is that the method needs mChatFooter, which is set during inflation, so a call before that would fail; I state this in its comment, not hide it behind a silent false. The name must also not clash with a member of AcornChatUILayout or the parent class, which still has to be checked. A test should pin down true with one hideBottom() call when the panel is shown, false with none when it isn't, a keyboard request in both cases, and onTouch returning false throughout.

@@ -55,10 +55,7 @@
             public boolean onTouch(View v, MotionEvent ev) {
                 // mChatFooter is assigned below, but this listener only runs on a later touch, by
                 // which time it is set.
-                if (mChatFooter.isChatFooterBottomShown()) {
-                    mChatFooter.hideBottom();
-                }
-                mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+                closeChatInput();
                 return false;
             }
         });
@@ -92,6 +89,26 @@
         Log.i("ChatWidget", "ChatUILayout:" + "onKeyboardHide");
     }
 
+    /**
+     * Puts the chat input away: hides the footer panel if it is shown and asks for the keyboard to
+     * be closed. A touch in the content does the same.
+     * <p>
+     * A screen can call this from its back key handling and treat the key as used when the result
+     * is true. It must not be called before this layout has been inflated, because the footer is
+     * not known until then.
+     *
+     * @return true if a footer panel was shown when this was called. The keyboard is not counted.
+     */
+    public boolean closeChatInput() {
+        // Read the state first, since hiding the panel changes it.
+        boolean bottomWasShown = mChatFooter.isChatFooterBottomShown();
+        if (bottomWasShown) {
+            mChatFooter.hideBottom();
+        }
+        mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        return bottomWasShown;
+    }
+
     public void onBottomShown() {
         mChatContent.onBottomShown();
     }
